Refreshing the chat user list redraws every row, even when only one user changed. Each refresh reloads every avatar with a cross-fade and gives no insert or remove animation. Passing the adapter's own list to the refresh empties it. Clearing does not tell the list view, so it can drift out of step with the data.

After a refresh, only rows that were really added, removed, moved or changed should update. Rows whose name and avatar are unchanged should not be redrawn. Clearing should remove the rows on screen. A single row should be removable on its own. A click should report the user currently in the list, and should not fire for a row that is already being removed.

Today `update` clears `mValues`, copies the new items in and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed. Every visible row is rebound, and every rebind starts a fresh Glide request with `withCrossFade(500)`. So each refresh makes every avatar fade again, and nothing animates. The refresh comes from the chat fragment, which casts the adapter and calls `update(e.getUsers())` whenever a user event arrives. That probably happens often while a chat is open, so the flicker is the normal case.

The file's own comment also points at a second weakness in `update`. The list is cleared before it is copied, so calling it with `mValues` itself leaves the adapter empty.

`clear` empties the list and notifies nothing. With a full data-set notification after it, that was tolerable. Once refreshes are computed as a difference against the current rows, it is not. Suppose `clear` leaves three rows on screen and the next `update` dispatches three insertions against an empty old list. The RecyclerView then believes it holds six rows while the adapter reports three. That is the classic inconsistency crash. So `clear` must report its removal as part of this work, not as a side fix.

I plan to compute the difference with `DiffUtil`, which comes from the same androidx recyclerview artifact the adapter already imports. I take a snapshot of the current rows and a copy of the incoming items, and run `DiffUtil.calculateDiff` over them. Then I swap the content of `mValues` and call `dispatchUpdatesTo(this)`.

Copying the incoming items before clearing fixes the self-update case. If `items` is `mValues`, the copy holds the same users, the diff is empty, and no row is touched. I also snapshot the old side rather than handing `mValues` to the callback. A `DiffResult` keeps its callback and can consult it again during dispatch, and by then `mValues` has already been rewritten.

I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. That would move the diff off the main thread. But the constructor keeps the caller's list directly, `addElemento` and `setElemento` mutate it in place, and the fragment constructs the adapter with a plain list and calls `update`. A differ owns its list and expects `submitList`, so all of that would have to change and callers would see a different contract. Chat member lists are small, so a synchronous diff is cheap. I keep the current shape and the public `update(ArrayList<ChatUser>)` signature.

The key decision is what makes two users "the same item". Only `getName()` and `getAvatar()` are read in this class, and those are all a row shows. The users handed to `update` are probably freshly parsed objects on every event. With reference identity alone, every row would look removed and reinserted, which is worse than today.

So I match users by reference or by equal name through `TextUtils.equals`, which also tolerates null names. Contents count as equal when both name and avatar are equal. Duplicate names are not a correctness problem. DiffUtil always ends with the adapter matching the new list, and the contents check still forces a rebind where a row's visible data differs.

There is an edge I accept. If a caller mutates a user object in place and passes the same instance again, reference identity and equal contents mean that row is not redrawn. With the fragment's flow of new lists per event, that should not arise. Adapter changes made outside these methods already need their own notify, as the field comment says.

Not rebinding unchanged rows breaks an assumption the click handler relies on. The handler reports `holder.mItem`, which is only set in `onBindViewHolder`. After a diff, a row whose name and avatar stayed equal keeps the holder bound to the previous list's object. The listener would then get a stale instance, whose other fields may be out of date.

So the click reads the user from `mValues` at `getBindingAdapterPosition()` at click time. That position can be `RecyclerView.NO_POSITION` while a row is animating out, and indexing with -1 would throw. In that case the listener is simply not called. Today it would have received -1 together with the old user, so this is a visible difference and the task names it. The `ViewHolder` comment about `mItem` becomes false and has to be rewritten.

Since the adapter now does per-row notifications everywhere, I add `removeElemento(int)` next to `addElemento` and `setElemento`. It removes the user from `mValues`, calls `notifyItemRemoved` and returns the removed user. It mirrors `setElemento`, including an out-of-range index throwing from `ArrayList`. `clear` records the size first and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. The header comment of the file says `update` redraws every row, so it needs mending too.

Here is a worked example. The old rows are Ana with `a.png` and Bea with `b.png`. The new items are Ana with `a.png`, Bea with `b2.png` and Cy with no avatar.

Under the present lines, all three rows are rebound and three Glide loads cross-fade. That includes Ana's unchanged avatar. Under the new lines, Ana's row is untouched, and position 1 gets a change notification so only Bea is rebound with `b2.png`. Position 2 gets an insertion, which binds Cy with the default avatar.

A second example: calling `update(list)` where `list` is the adapter's own list. Today that yields zero rows. With the change, the rows are kept and nothing is notified.

A null `items` still throws a NullPointerException, now from the `ArrayList` copy rather than from `addAll`. That is the same exception for that input, but the list is no longer emptied before it is thrown. The log line in `update` and in `clear` stays as it is.

Tests should pin several cases. A refresh where one avatar changes dispatches exactly one change at that position. A refresh with an appended user dispatches one insertion. Passing the adapter's own list keeps its size. After `clear` followed by `update`, the item count matches the new list without an inconsistency. `removeElemento` returns the removed user and shrinks `getItemCount`. A click after an unchanged-row refresh delivers the user object from the new list, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists chat users one per row, each with a name and a circular avatar loaded by Glide. update
- * replaces the whole content and redraws every row. addElemento and setElemento change single rows
- * and notify only those rows. A click on a row passes the user and its current position to the
- * optional listener.
+ * replaces the whole content and notifies only the rows that were inserted, removed, moved or
+ * changed. addElemento, setElemento and removeElemento change single rows and notify only those
+ * rows, and clear notifies the removal of every row. A click on a row passes the user and its
+ * current position to the optional listener.
  */
 package com.lorrolio.apps.igub2.rvas;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import com.lorrolio.apps.igub2.ui.MyCircleTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link ChatUser} and makes a call to the
@@ -46,18 +49,26 @@
     }
 
     public void update(ArrayList<ChatUser> items) {
-        // The list is cleared before copying, so passing the adapter's own list as items leaves it
-        // empty.
+        // The new content is copied before the list is cleared, so passing the adapter's own list
+        // as items keeps its users instead of emptying it.
+        ArrayList<ChatUser> newValues = new ArrayList<>(items);
+        // The difference is worked out against a snapshot of the rows shown now, because the
+        // result may consult its callback again while the updates are dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ChatUsersDiff(new ArrayList<>(mValues), newValues));
         mValues.clear();
-        mValues.addAll(items);
-        notifyDataSetChanged();
+        mValues.addAll(newValues);
+        // Only rows that were inserted, removed, moved or changed are notified and redrawn.
+        diff.dispatchUpdatesTo(this);
         Log.e(TAG, "Updated");
     }
 
     public void clear() {
-        // No removal is notified, so call update() or notify the adapter afterwards to keep the
-        // view in step with the list.
+        int count = mValues.size();
         mValues.clear();
+        // The removal of every row is notified, so later per-row updates start from the same
+        // empty state as the view.
+        if (count > 0) notifyItemRangeRemoved(0, count);
         Log.e(TAG, "Cleared");
     }
 
@@ -72,6 +83,14 @@
         // list.
         mValues.set(position, e);
         notifyItemChanged(position);
+    }
+
+    public ChatUser removeElemento(int position) {
+        // The position must already exist, because ArrayList.remove throws on an index outside the
+        // list.
+        ChatUser removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -103,12 +122,14 @@
                     .apply(options).into(holder.avatar);
         }
 
-        // The position is read when the click happens, so the index stays current after rows are
-        // inserted or removed.
+        // The position and the user are read from the list when the click happens, so both stay
+        // current after rows are inserted, removed or left unbound by update(). A row that is
+        // already being removed has no position and reports nothing.
         holder.mView.setOnClickListener(v -> {
-            if (null != mListener) {
+            int current = holder.getBindingAdapterPosition();
+            if (null != mListener && current != RecyclerView.NO_POSITION) {
                 // Notify the listener that an item has been selected.
-                mListener.onListFragmentInteraction(holder.mItem, holder.getBindingAdapterPosition());
+                mListener.onListFragmentInteraction(mValues.get(current), current);
             }
         });
     }
@@ -120,13 +141,53 @@
         return 0;
     }
 
+    /**
+     * Compares the rows shown before update() with the new users. A user keeps its row when it is
+     * the same object or has an equal name, and the row is redrawn only when the name or the
+     * avatar differs, since those are the only parts a row shows.
+     */
+    private static class ChatUsersDiff extends DiffUtil.Callback {
+        private final List<ChatUser> oldUsers;
+        private final List<ChatUser> newUsers;
+
+        ChatUsersDiff(List<ChatUser> oldUsers, List<ChatUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatUser oldUser = oldUsers.get(oldItemPosition);
+            ChatUser newUser = newUsers.get(newItemPosition);
+            return oldUser == newUser || TextUtils.equals(oldUser.getName(), newUser.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatUser oldUser = oldUsers.get(oldItemPosition);
+            ChatUser newUser = newUsers.get(newItemPosition);
+            return TextUtils.equals(oldUser.getName(), newUser.getName())
+                    && TextUtils.equals(oldUser.getAvatar(), newUser.getAvatar());
+        }
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(ChatUser item, int position);
     }
 
     /**
-     * mItem is reassigned on each bind, so a click reports the user currently shown in the
-     * recycled row.
+     * mItem is reassigned on each bind. Rows that update() finds unchanged are not rebound, so
+     * mItem can still hold the previous, equal-looking user; clicks read the user from the list.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
